The drawer's measure logging does not let anyone work out why it ended up at a given width. On the widest screens no chosen width is reported at all. On other screens the log says a width is "forced" even when the parent offers less room and that width is dropped without a word. We want each measure pass to show what the parent asked for, the target width and where it came from, whether the target was used or the parent's spec kept, and the final measured size. Rewording the "force" messages is fine. The log tag and the resulting widths must stay as they are.

The drawer picks its own width before handing over to the normal measurement, so when it looks wrong on some device, the log is the first place I would look. Today that log tells half the story. onMeasure opens with the screen width, screen height and density, but not the specs that arrived from the parent. Those specs matter, because makeExactlyMeasureSpec decides from their mode and size whether the chosen width is used at all.

The most misleading part is the word "force". setMaxWidth logs it before it calls makeExactlyMeasureSpec, and that method replaces an AT_MOST or EXACTLY spec only when size >= specSize. If the parent offers less, the original spec is returned and nothing is logged. So the log can state a width that never took effect. The fixed 310 dp branch has the opposite fault: it goes straight to makeExactlyMeasureSpec, and neither step logs anything, so the reader has to infer the target from the screen width alone.

Take a screen 360 dp wide at 480 dpi in the 86% branch. At present setMaxWidth writes "force screenWidthDp=309.6 (86.0%)", and it writes exactly that whether the parent spec is EXACTLY 1080 or EXACTLY 800. The target should come to 928 px, provided dpToPixel scales by density over 160 and truncates, as I expect. With 1080 px the target is used; with 800 px the parent's spec survives. With the new lines both passes start with "target widthDp=309.6 (86.0% of 360dp)", but the first goes on to say "target fits, target used" and the second "target larger than parent size, parent spec kept", each with targetPx=928 and the parent's spec beside it.

The capped case loses information too. For 900 dp at 40% the share is 360 dp, and the present message is "force screenWidthDp=350.0 (Max width from 40.0%)", which leaves out both the screen width and the share that was cut. The new message reads "target widthDp=350.0 (40.0% of 900dp is 360.0dp, capped)". This works because the log call sits before motherViewWidth is overwritten with the cap, an order that has to stay, so I put a short comment there.

I report the outcome inside makeExactlyMeasureSpec rather than comparing specs in onMeasure afterwards. The method already branches on exactly the cases worth telling apart, while a comparison outside would miss one: a parent that is EXACTLY at the target size gives the same spec before and after, although the target did fit. A small private method, logSpecChoice, keeps the four messages in one format. The unknown-mode branch gets a message as well, since it also falls through with the parent's spec. For readable specs I rely on the platform's MeasureSpec.toString instead of decoding the mode by hand.

After super.onMeasure I also log the width spec that was passed on and the measured size. The superclass has the last word, and when an AT_MOST spec is kept it probably applies a limit of its own, so the spec alone does not prove the result. I give the width in dp as well as pixels so that it can be held against the target. In the 928 px example that is about 309.33 dp rather than 309.6, a gap that comes from rounding down to whole pixels. The division is in float, so a density of zero would give an odd number in the log and not an exception.

There are now six log calls and I want one filter to catch them all, so the tag moves into a constant with the same value. I keep to Log.d, the call already used here. The cost is more output: a normal pass goes from one or two lines to four. Printing only on change would cut that, but it needs remembered state in a view and would hide repeated passes, which are themselves worth seeing. I leave that out.

A test should pin down that the specs do not move. UNSPECIFIED becomes EXACTLY at the target, a parent size equal to or above the target gives EXACTLY at the target, and one pixel below it returns the incoming spec unchanged. If log output can be captured, the one-pixel-below case should carry the "parent spec kept" message, and the 310 dp branch should now name its target.

@@ -15,6 +15,9 @@
 
 public class NavigationDrawer extends NavigationView {
 
+    // Shared by every log line of this view, so that one filter shows a whole measure pass.
+    private static final String TAG = "Pearl_NavigationView";
+
     public NavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,12 +28,15 @@
         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
         int screenHeightDp = getResources().getConfiguration().screenHeightDp;
         int densityDpi = getResources().getConfiguration().densityDpi;
-        Log.d("Pearl_NavigationView", "onMeasure() : screenWidthDp=" + screenWidthDp + ", screenHeightDp=" + screenHeightDp + ", densityDpi=" + densityDpi);
+        Log.d(TAG, "onMeasure() : screenWidthDp=" + screenWidthDp + ", screenHeightDp=" + screenHeightDp + ", densityDpi=" + densityDpi
+                + ", parent widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + ", parent heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
 
         // Thresholds: 960 dp and up get 310 dp; 600 to 959 get 40%, 480 to 599 get 60% and
         // narrower screens 86%, each through setMaxWidth.
         if (screenWidthDp >= 960) {
             float motherViewWidthPixel = 310f;
+            Log.d(TAG, "target widthDp=" + motherViewWidthPixel + " (fixed width for " + screenWidthDp + "dp)");
             widthMeasureSpec = makeExactlyMeasureSpec(widthMeasureSpec, dpToPixel(motherViewWidthPixel));
         } else {
             // limit width by a ratio of the screen width
@@ -44,6 +50,14 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass has the last word, so report the size it settled on, in dp as well to
+        // compare it with the target.
+        int measuredWidth = getMeasuredWidth();
+        float measuredWidthDp = measuredWidth * 160.0f / densityDpi;
+        Log.d(TAG, "onMeasure() : used widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + ", measuredWidth=" + measuredWidth + "px (" + measuredWidthDp + "dp)"
+                + ", measuredHeight=" + getMeasuredHeight() + "px");
     }
 
     public final int makeExactlyMeasureSpec(int measureSpec, int specSize) {
@@ -54,17 +68,28 @@
         int size = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
+                logSpecChoice("no limit from parent, target used", specSize, measureSpec);
                 return MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.EXACTLY);
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 if (size >= specSize) {
+                    logSpecChoice("target fits, target used", specSize, measureSpec);
                     measureSpec = MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.EXACTLY);
+                } else {
+                    logSpecChoice("target larger than parent size, parent spec kept", specSize, measureSpec);
                 }
                 break;
             default:
+                logSpecChoice("unknown mode, parent spec kept", specSize, measureSpec);
                 break;
         }
         return measureSpec;
+    }
+
+    // Tells whether the target size took effect; parentSpec is the spec before any replacement.
+    private void logSpecChoice(String outcome, int specSize, int parentSpec) {
+        Log.d(TAG, "makeExactlyMeasureSpec() : " + outcome + ", targetPx=" + specSize
+                + ", parentSpec=[" + MeasureSpec.toString(parentSpec) + "]");
     }
 
     public final int dpToPixel(float dp) {
@@ -80,10 +105,12 @@
         // 309.6 dp and is kept.
         float motherViewWidth = screenWidth * screenWidthPercent / 100f;
         if (motherViewWidth > drawerMaxWidth) {
-            Log.d("Pearl_NavigationView", "force screenWidthDp=" + drawerMaxWidth + " (Max width from " + screenWidthPercent + "%)");
+            // Log before the cap is applied, while motherViewWidth still holds the full share.
+            Log.d(TAG, "target widthDp=" + drawerMaxWidth + " (" + screenWidthPercent + "% of " + screenWidth + "dp is "
+                    + motherViewWidth + "dp, capped)");
             motherViewWidth = drawerMaxWidth;
         } else {
-            Log.d("Pearl_NavigationView", "force screenWidthDp=" + motherViewWidth + " (" + screenWidthPercent + "%)");
+            Log.d(TAG, "target widthDp=" + motherViewWidth + " (" + screenWidthPercent + "% of " + screenWidth + "dp)");
         }
         return makeExactlyMeasureSpec(widthMeasureSpec, dpToPixel(motherViewWidth));
     }
